The map rules test proves that a door cannot be used again at once, but stops there. A door that never opened a second time would still pass, and so would a way back that led to the wrong map or cell, or a crossing that lost what the player carries. Please cover the whole round trip: after the first crossing she must be able to return through the door of map01, arrive on map0 where she should, find that map as its file describes it, and still hold her things. Keep every present check.

The door part of the test sends two quick presses, waits until timeDoorUsed has changed and loading is over, lets fifteen ticks pass, and asserts that iMap is 1 with the player on (6,21). That pins the refusal: the second press did not send her back to map0. It then reads map01 from the engine, compares it with what is expected, and ends. Nothing asks whether the door ever opens again.

That is a real gap, because a refusal is only half of a timing rule. If the wait were compared the wrong way round after the first use, or the time of use were kept in a form that never expires, the door of map01 would be dead and the player shut in that room. The present lines would still see iMap 1, column 6 and row 21, and pass. A test about a wait should show both sides of it.

The second half of the gap is the destination. The comment on map01 says its door leads back to map0 at (6,21), and the doors array ends in 0 there where map0's ends in 1. The test compares those bytes as data but never follows them from map01. Walking back through is the only way to see that the engine acts on the value it has read.

So after the checks of map01 I walk her left to the door, note timeDoorUsed, and press until that value changes. From (6,21) the walk should bring her to the door on (1,21), since the room is the same as map0's and its one character stands well away on (2,11). That rests on how the walking helper moves her, so it is the first thing to confirm when this runs.

The obvious alternative is to wait a fixed number of ticks and press once. I don't want that, because it would write a guess about the length of the wait into the test, and a guess slightly too short would fail for no good reason. Pressing, letting fifteen ticks pass and trying again says only that the door opens in the end. The loop is bounded at forty presses, so a dead door gives a clear failure and not an endless run.

The loop stops on timeDoorUsed and not on iMap. The existing wait already treats a change in that value as the sign that a door was used, and it should move no later than the end of loading. Stopping there means I do not go on pressing once the crossing has happened. If a stray press did land in the new room, the rule under test would have to refuse it anyway.

Both crossings need the same waiting and the same arrival checks, so I move them into one helper, through, which takes the time noted before the press, the message and the expected map. The wait condition, the fifteen ticks and the (6,21) cell stay exactly as they are for the first crossing, and so does its message, "not taken back to map0". The second call expects map 0.

With values, the first crossing gives iMap 1 and (6,21) under the present lines, and the same under the new ones. Then the present test is finished. The new one carries on: when the door opens it expects iMap 0 and again (6,21). With a door that stays shut, the present test passes, while the new one makes its forty presses, finds timeDoorUsed unchanged and fails with "the door works again".

Coming back also means that map0 is loaded a second time, this time after another map, which is where leftovers would show. The checks on map0 and map01 are nearly the same list: 8 by 12, the doors, the static objects, the character on (2,11), event 1 under the door. Writing that list a third time would be clumsy, so I gather it in a helper called room, which takes the last door byte and the expected statics. The objects that can move stay outside it, as "1 0 12 22" on the first visit to map0 and the empty string on map01.

One check becomes stricter on the way. Today only map0 has its number of characters asserted; for map01 the test compares charactersMap[0] alone, so a second, unwanted character there would go unnoticed. With two entries in that array the present lines pass and the new ones fail on the length. The comment names one character in that room, so I expect one entry.

On the return to map0 I assert both statics, "0 0 1 21, 2 0 15 21", and event 2 at column 15 of row 21, which is the ball. If the engine kept map01's list, the helper would see only "0 0 1 21" and fail. I deliberately say nothing about the box in objectsMap or its event 3 at this point: she has taken it by then, and whether the engine drops the entry or merely hides it is not a rule this test states. Asserting either would be a guess.

What she carries is the last part. A map load replaces a good deal of state, and the inventory must not be among it. I take the text of realInventory just before the first door, and compare it after each crossing. I use the captured text and not a literal, because the claim is that a door changes nothing, whatever the conversation before it has left her with.

The class comment has to follow, since it lists the rules covered and ends with the door that cannot be used again at once; it should add that the door does take her back once the wait is over. Nothing in the game itself changes. Two points remain to check in a run: that forty rounds comfortably outlast the wait, and that no dialogue opens on arrival in map01 and holds up the walk.

@@ -14,12 +14,14 @@
 /**
  * The rules the game rests on: the maps and object definitions as loadMap and loadDef read the
  * game's own files; every moving object drawn; collision (the box blocks its cell, a character the
- * 3x3 cells around it); a state that leads back to itself; a door that cannot be used again at once.
+ * 3x3 cells around it); a state that leads back to itself; a door that cannot be used again at once,
+ * but that takes her back, with all she carries, once the wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapRulesTest {
 	static final int BOX = 0xFF30B0F0; // its colour (tools/MakeData.java)
+	static final int DOOR_PRESSES = 40; // at most, 15 ticks apart, until a door just used opens again
 
 	@Test
 	public void mapsDefsCollisionDoorTiming() throws Exception {
@@ -31,14 +33,8 @@
 		// map0: 8x12 (cells 16x24); the door to map01 (6,21); the door and the ball (statics), the box
 		// (dynamic); Divina (character 1); events: the statics 1, 2, then the box 3
 		GameEngine e = Player.engine();
-		assertEquals(8, e.worldW);
-		assertEquals(12, e.worldH);
-		assertArrayEquals(new byte[] { 0, -1, -1, 1 }, e.doors);
-		assertEquals("0 0 1 21, 2 0 15 21", objects(e.objectsMapStatic));
+		room(e, 1, "0 0 1 21, 2 0 15 21");
 		assertEquals("1 0 12 22", objects(e.objectsMap));
-		assertEquals(1, e.charactersMap.length);
-		assertArrayEquals(new int[] { 2, 11, 1, 0 }, e.charactersMap[0]);
-		assertEquals(1, e.eventsMap[21 * 16 + 1]);
 		assertEquals(2, e.eventsMap[21 * 16 + 15]);
 		assertEquals(3, e.eventsMap[22 * 16 + 12]);
 		// def0: door, box, ball (sprite, offsets stored halved, label, interactive, shown); collision
@@ -88,6 +84,9 @@
 		p.until("her line ends", () -> Player.state(-1) == 2 && GameEngine.subGame == 0);
 		assertEquals(0, Player.state(1));
 
+		// what she carries goes with her through every door
+		String carried = Player.pairs(GameEngine.realInventory);
+
 		// two presses at the door within one tick: the first takes her to map01, where the second
 		// finds that map's door under the same event, but a door cannot be used again at once
 		p.walk(Player.LEFT);
@@ -97,21 +96,27 @@
 		long used = GameEngine.timeDoorUsed;
 		p.keys(Player.key(KeyEvent.ACTION_DOWN, c), Player.key(KeyEvent.ACTION_UP, c), Player.key(KeyEvent.ACTION_DOWN, c),
 				Player.key(KeyEvent.ACTION_UP, c));
-		p.until("the door used", () -> GameEngine.timeDoorUsed != used && GameEngine.paintAvailable && !GameEngine.loadingGame);
-		p.ticks(15);
-		assertEquals("not taken back to map0", 1, GameEngine.iMap);
-		assertEquals(6, GameEngine.xTilePlayer);
-		assertEquals(21, GameEngine.yTilePlayer);
+		through(p, used, carried, "not taken back to map0", 1);
 
 		// map01: the same room, its door back to map0 (6,21), no objects but the door, Divina
 		e = Player.engine();
-		assertEquals(8, e.worldW);
-		assertEquals(12, e.worldH);
-		assertArrayEquals(new byte[] { 0, -1, -1, 0 }, e.doors);
-		assertEquals("0 0 1 21", objects(e.objectsMapStatic));
+		room(e, 0, "0 0 1 21");
 		assertEquals("", objects(e.objectsMap));
-		assertArrayEquals(new int[] { 2, 11, 1, 0 }, e.charactersMap[0]);
-		assertEquals(1, e.eventsMap[21 * 16 + 1]);
+
+		// the wait comes to an end: at the door again, she presses until it opens and is back on map0
+		p.walk(Player.LEFT);
+		long usedOnce = GameEngine.timeDoorUsed;
+		for (int i = 0; i < DOOR_PRESSES && GameEngine.timeDoorUsed == usedOnce; i++) {
+			p.act();
+			p.ticks(15);
+		}
+		assertTrue("the door works again", GameEngine.timeDoorUsed != usedOnce);
+		through(p, usedOnce, carried, "taken back to map0", 0);
+
+		// map0 read a second time: its own door, and the ball, which she never took, under its event
+		e = Player.engine();
+		room(e, 1, "0 0 1 21, 2 0 15 21");
+		assertEquals(2, e.eventsMap[21 * 16 + 15]);
 	}
 
 	/** Object, set, column and row of each placed object. */
@@ -122,4 +127,31 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * What map0 and map01 have in common: the size, one door on (1,21) under event 1, and one
+	 * character on (2,11). They differ in the map the door leads to and in the static objects.
+	 */
+	static void room(GameEngine e, int leadsTo, String statics) {
+		assertEquals(8, e.worldW);
+		assertEquals(12, e.worldH);
+		assertArrayEquals(new byte[] { 0, -1, -1, (byte) leadsTo }, e.doors);
+		assertEquals(statics, objects(e.objectsMapStatic));
+		assertEquals(1, e.charactersMap.length);
+		assertArrayEquals(new int[] { 2, 11, 1, 0 }, e.charactersMap[0]);
+		assertEquals(1, e.eventsMap[21 * 16 + 1]);
+	}
+
+	/**
+	 * Waits for a door to be used after the time {@code before} and the map behind it to be loaded;
+	 * she then stays on that map, on (6,21), and still carries the same.
+	 */
+	static void through(Player p, long before, String carried, String message, int map) throws Exception {
+		p.until("the door used", () -> GameEngine.timeDoorUsed != before && GameEngine.paintAvailable && !GameEngine.loadingGame);
+		p.ticks(15);
+		assertEquals(message, map, GameEngine.iMap);
+		assertEquals(6, GameEngine.xTilePlayer);
+		assertEquals(21, GameEngine.yTilePlayer);
+		assertEquals("still carried", carried, Player.pairs(GameEngine.realInventory));
+	}
 }
